Opening the column editor and leaving it without changing anything is treated as if the user customised their columns. The follow cache is marked as edited, overwritten with the current columns, and the choice is broadcast to every subscriber. That can pin whatever list happened to be shown as the user's own choice and trigger needless reloads elsewhere. A result that matches what the editor showed, with the same columns in the same order, should leave the cache and its edited flag alone and post nothing. Real changes, including a plain reorder, should be saved and posted exactly as today.

Today `onColumnsResult` runs the same path every time it is called. It sets the edited flag on `HealthNewsFollowCache` and builds `cacheColumns` from the chosen columns plus `savedColumns`. It stores that list with `setFollowColumns` and, when `columns` is not null, posts `columns` on the default `EventBus`. Nothing compares the result with what the user started from. Closing the editor with the list untouched therefore counts as a deliberate edit.

The cause is that the presenter keeps no record of its starting state. `showColumns` knows exactly which user columns it shows in the "我的栏目" section. Those are the entries of `userColumns` tagged type 3, in `userColumns` order. But it only hands them to the view inside `columnBeans` and then forgets them. Only `savedColumns` survives into a field.

I want to keep that starting selection. When `showColumns` copies the type-3 user columns into `columnBeans`, I also collect them in a small local list. I then store their label codes in order in a new private field. `onColumnsResult` first asks whether the incoming columns carry the same label codes in the same order. If they do, it returns before touching the cache or the bus. Otherwise it behaves exactly as now.

I compare label codes, not bean identity or `equals`. `showColumns` already treats `getLabelCode` as the identity of a column: that is how user columns are matched against `allColumns`. The view may well hand back the same bean objects, but it could as easily rebuild them, and a code comparison does not care. A helper turns a list of beans into their label codes. It skips null entries and entries whose code is empty, checked with `TextUtils.isEmpty`, which the file already uses through `TextUtils.equals`. The header beans built with `new HnColumnBean(type, name)` probably carry no label code. So if the view returns the section headers along with the chosen columns, they drop out of the comparison instead of making every result look changed. `getLabelCode` is probably a `String`, so the codes fit in a `List<String>` and `List.equals` gives an ordered, element-wise comparison. A pure reorder therefore still counts as a change, which is what users expect from a drag-to-reorder editor.

One alternative is to still write the cache but skip the edited flag and the post. I reject it. Writing the unchanged list can still freeze a server-provided default into the cache as if it were the user's own. A second flag that callers set to "force save" is also unnecessary: any real change already goes through the old path unchanged.

Now the edge cases. If `showColumns` has never run, the stored codes are still null. I treat that as "changed", so `onColumnsResult` takes the old path, including its existing dependence on `savedColumns`. The comment about `ArrayList.addAll` stays true and I leave it as it is. If `columns` is null, the helper yields an empty list. When the user had no type-3 columns to begin with, that counts as unchanged and nothing happens. Today that case would set the flag and store only the saved columns. With a non-empty start, a null result differs and keeps today's behaviour, including not posting. If `showColumns` runs again, its new selection replaces the stored codes, so the comparison always uses the most recent state.

Two examples. The file's own comment has all columns [A,B,C] and user [B]. After `showColumns`, B is type 3 and the stored codes are [B]. If the view then reports [B], the present lines set edited to true, store [B] plus the saved columns, and post [B]. The new lines do none of that and return at once. If the view reports [C,B], the codes [C,B] differ from [B]. Both the present and the new lines then mark the cache edited, store [C,B] plus the saved columns, and post [C,B]. Reporting [B,C] against a start of [C,B] is also a change, because order matters.

Some things stay the same. The tagging and replacement loop, the section headers, the order of `columnBeans`, and the call to `view.onColumnsLoaded` keep their current form. The only differences in that region are that each shown user column also goes into the local list and that the list's label codes are then stored in the new field. Nothing about the cache format changes: when something is stored, it is the same list built the same way.

The file's header comment says `onColumnsResult` always writes and posts. I amend it to say that a result matching the shown selection is ignored. The new field gets a short comment too, so the next reader knows it holds label codes, not beans.

A test should pin several things. Call `showColumns` with [A,B,C] and user [B], then `onColumnsResult` with [B]: the edited flag and follow columns are untouched and no event is posted. The same setup with [C,B], and with a reorder of a two-column start, must still store and post. Calling `onColumnsResult` before any `showColumns` must keep today's path. Passing header beans along with [B] must still count as unchanged.

The only caller creates the presenter with `new ColumnEditPresenterImpl(this)`. That constructor and the public methods keep their signatures, so it compiles and behaves as before. The one difference it can notice is the intended one: no cache write and no bus event when the user changed nothing.

@@ -3,7 +3,9 @@
  * caches the resulting choice. showColumns tags each column with a type code, keeps savedColumns
  * and passes the merged list to the view. onColumnsResult later writes the chosen columns plus
  * those saved ones to the follow cache and posts the choice on the default EventBus. It therefore
- * expects showColumns to have run first.
+ * expects showColumns to have run first. A result whose label codes match, in order, the user
+ * columns that showColumns last displayed is not an edit: the cache and its edited flag stay as
+ * they are and nothing is posted.
  */
 package app.health.column.presenter;
 
@@ -28,6 +30,9 @@
   private ColumnContract.ColumnLoadView view;
   private CompositeSubscription subscriptions;
   private List<HnColumnBean> savedColumns;
+  // Label codes of the user columns shown by the last showColumns call, in display order; null
+  // until showColumns has run.
+  private List<String> shownUserCodes;
 
   public ColumnEditPresenterImpl(ColumnContract.ColumnLoadView view) {
     this.view = view;
@@ -36,6 +41,12 @@
 
   @Override
   public void onColumnsResult(@Nullable List<HnColumnBean> columns) {
+    // Leaving the editor without adding, removing or reordering anything is not an edit: keep the
+    // cache and the edited flag as they are and post nothing.
+    if (isUnchanged(columns)) {
+      return;
+    }
+
     HealthNewsFollowCache.Companion.getInstance().setEdited(true);
 
     ArrayList<HnColumnBean> cacheColumns = new ArrayList<>();
@@ -50,6 +61,31 @@
     if (columns != null) {
       EventBus.getDefault().post(columns);
     }
+  }
+
+  /**
+   * True if the chosen columns carry the same label codes, in the same order, as the user columns
+   * shown by the last showColumns call. Always false before showColumns has run.
+   */
+  private boolean isUnchanged(@Nullable List<HnColumnBean> columns) {
+    return shownUserCodes != null && shownUserCodes.equals(labelCodesOf(columns));
+  }
+
+  /**
+   * Label codes of the given columns in order, skipping entries without a code such as the
+   * section headers.
+   */
+  private static List<String> labelCodesOf(@Nullable List<HnColumnBean> columns) {
+    ArrayList<String> codes = new ArrayList<>();
+    if (columns == null) {
+      return codes;
+    }
+    for (HnColumnBean column : columns) {
+      if (column != null && !TextUtils.isEmpty(column.getLabelCode())) {
+        codes.add(column.getLabelCode());
+      }
+    }
+    return codes;
   }
 
   @Override
@@ -84,13 +120,17 @@
     columnBeans.add(new HnColumnBean(1, "我的栏目"));
     columnBeans.add(new HnColumnBean(2, "推荐"));
     columnBeans.add(new HnColumnBean(2, "关注"));
+    ArrayList<HnColumnBean> shownUserColumns = new ArrayList<>();
     if (userColumns != null) {
       for (HnColumnBean column : userColumns) {
         if (column.getType() == 3) {
           columnBeans.add(column);
+          shownUserColumns.add(column);
         }
       }
     }
+    // Remember the starting selection so onColumnsResult can tell whether anything changed.
+    this.shownUserCodes = labelCodesOf(shownUserColumns);
     columnBeans.add(new HnColumnBean(4, "添加其他栏目"));
     for (HnColumnBean column : allColumns) {
       if (column.getType() == 5) {
